Scrolling to the top of the live chat asks for older history every time the list settles there. Nothing stops a second request while the first is still pending, so a page can be prepended twice and the same messages appear twice. The list also keeps asking for more after the history has run out. I want at most one history request at a time, no more requests once an empty page comes back, and no duplicate rows from a page that is delivered twice. Each new row's time header should be judged against the row that actually appears above it.

The list's scroll listener records the first visible position in onScroll. Whenever the scroll state becomes SCROLL_STATE_IDLE while that position is 0, onScrollStateChanged calls presenter.getMessage with the oldest loaded message as the paging anchor, or null when the list is empty. The answer comes back later through showMessage(List), which inserts every surviving message at index 0. That is all the paging there is. The fragment has no notion of a request in flight and no notion that the history might be finished.

The first consequence is duplication. If the user flicks at the top of the list twice before the first page arrives, both requests carry the same anchor, say X. The presenter then probably answers both with the same page, newest first, for example [C,B,A]. Today each answer is prepended on its own, and the list becomes [A,B,C,A,B,C,X,...]. Nothing in showMessage(List) checks whether a message is already on screen. The same happens if the presenter re-delivers a page for any other reason.

The second consequence is wasted work after the history is exhausted. An empty page leaves the list unchanged, and the very next settle at the top fires another request with the same anchor. When the whole conversation fits on screen, the first visible row is always 0, so every small drag sends a request. Today an empty batch also falls through to notifyDataSetChanged and setSelection(0). A null batch would even throw on messages.size().

I want three things. A request should be refused while one is pending. Once a page comes back empty, the fragment should stop asking. Rows already on screen should be dropped from any page that arrives. The guard alone is not enough, because an answer can still arrive twice. The dedupe alone is not enough either, because it still lets requests pile up. So I do both.

For the guard I keep a loading flag and a has-more flag on the fragment. The request itself moves out of the anonymous listener into a small private method. That method returns early when a request is pending or the history has run out. Otherwise it marks the request pending and then calls presenter.getMessage with exactly the same anchor expression as before. The listener keeps its own condition, idle state and first item 0, and simply calls the method.

A pending flag that is only cleared by a delivered page has an obvious trap. ChatView offers this fragment no failure callback for history, so a lost or failed request would leave the flag set forever, and history loading would be dead for the rest of the session. To avoid that, I post a timeout runnable on the existing handler when the request starts. It releases the flag after ten seconds. A delivered page removes that runnable. onDetach already calls handler.removeCallbacksAndMessages(null), so the timeout dies with the fragment like the notice hide and the delayed scrollBottom do. An answer that arrives after the timeout is still shown, and the dedupe protects against any overlap with a retry.

showMessage(List) clears the pending state first. If the page is null or empty, it marks the history as finished and returns without touching the adapter or the selection. The user is already at the top when this happens, so the setSelection(0) that is dropped here did nothing useful. The presenter probably delivers its first page through the same method when it starts. If that page is empty, the conversation has no history yet, and marking it finished is still right, because nothing can exist above the live messages that arrive afterwards.

For the dedupe I match by getMsgUniqueId against the rows in messageList, skipping rows whose getMessage() is null. That is exactly how onSendMessageFail already finds a message's row, so I am not inventing a new notion of identity. It sits in a small private helper. The scan is linear in the list for each incoming message. For a page of history against a chat list, that is fine.

Filtering exposes a flaw in how time headers are set today. Each message's header is computed against messages.get(i + 1), and the last index in the input gets null. But the index i + 1 may be a message that is skipped, either because it was deleted or because its conversion was null. That message never reaches the screen. Take an input [C,B,A] where B has status HasDeleted. Today C is judged against B, which is not shown. After insertion the list reads [A,C,...], so C's header should really depend on A. The same problem gets worse once duplicates are also skipped.

So I restructure the loop. First I collect the kept Message objects together with their source TIMMessages. Then I insert them, each judged against the next kept source, and the last kept one gets null. In the example above, C is judged against A and A gets null, which matches the rows as they stand. When nothing is skipped the result is identical to today. I keep the MessageFactory.getMessage call ahead of the deleted check, as now, so the conversion still runs for every input message. I also update the comment above the loop to say "kept message" where it said input message.

newMsgNum now equals the number of kept rows. That is exactly what the old counter counted, plus the duplicate filter. setSelection(newMsgNum) therefore still lands on the previous top row. When a page turns out to be entirely duplicates, newMsgNum is 0, the list is unchanged, and the selection stays at the top where the user already is. I deliberately do not treat an all-duplicate page as the end of history. It is the answer to a repeated request, not proof that nothing older exists.

clearAllMessage empties the list, so the next request will have no anchor and should be allowed. I reset both flags there and cancel the timeout. Otherwise a conversation that had run out of history, or that had a request pending, could never page again after a reload. It still leaves the adapter refresh to the caller, as its comment says.

I considered a different guard: remember the anchor of the last request and refuse only repeats of that anchor. It would block the double flick. But it still needs a release path for failures. It also does nothing about end of history, because an empty answer leaves the anchor unchanged and the repeat would be blocked only until something else moved it. A plain pending flag with a timeout is simpler and covers both cases.

What stays the same: the scroll condition, the anchor expression, insertion at index 0 in reverse input order, the selection of the old top row, and every path that appends new messages at the bottom. A test should check the following. Two idle-at-top events before any answer produce one getMessage call. An empty page stops further calls until clearAllMessage. Delivering [C,B,A] twice leaves three rows, not six. A deleted middle message makes its neighbour's header depend on the next kept message. A request with no answer becomes possible again after the timeout.

@@ -157,6 +157,30 @@
     private int chatContentHeight;
     private int inputContentHeight;
     private ViewGroup mRootView;
+    /**
+     * True from the moment an older page is requested until showMessage(List) delivers it, so
+     * that settling at the top again does not ask for the same page twice.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * Cleared when a history request comes back empty; no further older pages are requested
+     * until clearAllMessage empties the list.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * How long a history request may stay unanswered before scrolling to the top may ask again.
+     */
+    private static final long HISTORY_TIMEOUT = 10 * 1000;
+    /**
+     * Releases the pending state when no page arrives, so a lost request does not block history
+     * loading for good. Posted on handler, so onDetach cancels it with everything else.
+     */
+    private Runnable mHistoryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingHistory = false;
+        }
+    };
 
     /**
      * 获取实例
@@ -284,9 +308,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && firstItem == 0) {
-                    // The oldest loaded message is passed as the paging anchor; null is passed
-                    // when the list is empty. Results come back through showMessage(List).
-                    presenter.getMessage(messageList.size() > 0 ? messageList.get(0).getMessage() : null);
+                    requestOlderMessages();
                 }
             }
 
@@ -310,6 +332,22 @@
         // Must run after findViewById has set chatContent and llInputContent.
         getFragmentHeight();
         initFreeUI();
+    }
+
+    /**
+     * Asks the presenter for the page before the oldest loaded message. Nothing is requested while
+     * an earlier request is still unanswered or after the history has run out.
+     */
+    private void requestOlderMessages() {
+        if (isLoadingHistory || !hasMoreHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+        handler.removeCallbacks(mHistoryTimeoutRunnable);
+        handler.postDelayed(mHistoryTimeoutRunnable, HISTORY_TIMEOUT);
+        // The oldest loaded message is passed as the paging anchor; null is passed when the list
+        // is empty. Results come back through showMessage(List).
+        presenter.getMessage(messageList.size() > 0 ? messageList.get(0).getMessage() : null);
     }
 
     private void getFragmentHeight() {
@@ -480,24 +518,35 @@
 
     @Override
     public void showMessage(List<TIMMessage> messages) {
-        // Each surviving message is inserted at index 0, so the batch ends up in reverse order at
-        // the top. For example, input [A,B,C] becomes [C,B,A, ...old rows]. Each message's time
-        // header is computed against the next input message, which ends up directly above it; the
-        // last input message gets null.
-        int newMsgNum = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            Message mMessage = MessageFactory.getMessage(messages.get(i));
-            // Null conversions and deleted messages are skipped and not counted.
-            if (mMessage == null || messages.get(i).status() == TIMMessageStatus.HasDeleted) {
+        // A delivered page ends the pending request. An empty page means nothing older is left,
+        // so scrolling to the top stops asking for more.
+        isLoadingHistory = false;
+        handler.removeCallbacks(mHistoryTimeoutRunnable);
+        if (messages == null || messages.isEmpty()) {
+            hasMoreHistory = false;
+            return;
+        }
+        // Null conversions, deleted messages and messages already on screen are skipped and not
+        // counted, so a page delivered twice does not show its rows twice.
+        List<Message> page = new ArrayList<>();
+        List<TIMMessage> sources = new ArrayList<>();
+        for (TIMMessage timMessage : messages) {
+            Message mMessage = MessageFactory.getMessage(timMessage);
+            if (mMessage == null || timMessage.status() == TIMMessageStatus.HasDeleted
+                    || isMessageShown(timMessage)) {
                 continue;
             }
-            newMsgNum++;
-            if (i != messages.size() - 1) {
-                mMessage.setHasTime(messages.get(i + 1));
-                messageList.add(0, mMessage);
-                continue;
-            }
-            mMessage.setHasTime(null);
+            page.add(mMessage);
+            sources.add(timMessage);
+        }
+        // Each kept message is inserted at index 0, so the page ends up in reverse order at the
+        // top. For example, input [A,B,C] becomes [C,B,A, ...old rows]. Each message's time
+        // header is computed against the next kept message, which ends up directly above it; the
+        // last kept message gets null.
+        int newMsgNum = page.size();
+        for (int i = 0; i < newMsgNum; i++) {
+            Message mMessage = page.get(i);
+            mMessage.setHasTime(i != newMsgNum - 1 ? sources.get(i + 1) : null);
             messageList.add(0, mMessage);
         }
         adapter.notifyDataSetChanged();
@@ -506,6 +555,19 @@
         listView.setSelection(newMsgNum);
     }
 
+    /**
+     * Matches by unique id, the same way onSendMessageFail finds a message's row.
+     */
+    private boolean isMessageShown(TIMMessage timMessage) {
+        long id = timMessage.getMsgUniqueId();
+        for (Message msg : messageList) {
+            if (msg.getMessage() != null && msg.getMessage().getMsgUniqueId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void scrollBottom() {
         // The 200 ms delay lets pending layout settle first. The null checks cover a view that was
@@ -526,8 +588,12 @@
 
     @Override
     public void clearAllMessage() {
-        // Does not notify the adapter; the caller must trigger a refresh.
+        // Does not notify the adapter; the caller must trigger a refresh. History paging starts
+        // over, because there is no anchor left.
         messageList.clear();
+        hasMoreHistory = true;
+        isLoadingHistory = false;
+        handler.removeCallbacks(mHistoryTimeoutRunnable);
     }
 
     @Override
